While authentication is in progress, the landing page dims and shows a spinner, but nothing says what is happening. The sign-in and join buttons under the dimmed layer can still be tapped, and screen readers can still reach them.

Let the host supply an optional short message to show below the spinner, and have assistive technology treat it as a status update. While the layer is up, touches must not reach the page and screen readers should not find the content behind it. Hosts that supply no message keep today's spinner-only look, and existing named-argument calls must keep compiling.

The in-progress state of the landing page is one `if (isAuthInProgress)` branch inside `LoyaltyLandingPage`. It draws a full-size `Box` with a `Color(0x88000000)` background and a centred `CircularProgressIndicator` tinted with `surfaceDefault`. That is all the user gets: a darker page and a spinner. A host that wants to say "Signing you in" has no way to do so, because the composable takes only the page and button configs, the view model, a modifier and the navigation callback.

The same branch has a second gap that matters as soon as the layer is treated as a real state. The overlay `Box` has only `fillMaxSize` and `background` in its modifier chain, and neither of them takes part in pointer input. In Compose, a sibling drawn on top does not intercept touches merely by covering what is below. Hit testing passes through it and finds the buttons inside `LandingPageContent`. The layer looks modal but is not.

Take a concrete case with the present lines. `isAuthInProgress` is true, the dimmed layer is up, and the user taps where the sign-in button shows through. The overlay has no pointer input node, so the button below receives the tap and probably runs `loginConfig.onClick` a second time while the first attempt is still running. Whether the host tolerates that is up to the host, but the page should not invite it. With the new lines the overlay has a `pointerInput` node, so the tap lands there, is consumed, and the button never sees it.

Screen readers have the same problem in a different form. The content behind the layer stays in the semantics tree, so a TalkBack user can still move to the buttons and activate them with a semantic click. That action does not travel as a touch through the overlay, so blocking pointers alone does not cover it. The content has to leave the semantics tree for as long as the layer is up.

For the message I want a plain optional parameter on `LoyaltyLandingPage`, a `String?` called `authProgressMessage` that defaults to null. The page already receives its visible button texts from the host through configs, so a text supplied by the host fits. Hard-coding a string here would force one wording on every host and would need a new string resource. Adding a field to `LandingPageConfig` is the other obvious route, but that type is declared elsewhere and describes the static content of the page, whereas this text belongs to a transient state.

The position of the parameter needs some thought. `onNavigationEvent` is the last parameter and has a function type, so callers may well pass it as a trailing lambda. If the message came after it, every such call would stop compiling. I therefore place the message directly before `onNavigationEvent`. A call that passes all six arguments purely by position would break, but that is an unlikely way to call a composable whose first two parameters have defaults. Named arguments and a trailing lambda both keep working.

The overlay now carries enough behaviour to deserve its own function, so I move it into a private `AuthProgressOverlay`. It keeps the same background colour, the same centre alignment and the same spinner colour. Making it private means no new public composable to support, and it can still be previewed without a view model or the authentication state.

To block touches, the overlay loops over `awaitPointerEvent()` and consumes every change. Being hit first is already enough to shield the sibling below, but consuming also stops an ancestor, for instance a pager or a scrolling host, from reacting to a drag that starts on the layer. I prefer this to an empty `clickable`, which would add a click action and a focus target to something that is not a button, and would make screen readers offer it as one. Disabling the two buttons instead would depend on what `LoginButton` and `SignUpButton` accept, which I would have to check, and it would also change how they look through the dimming.

For accessibility I wrap `LandingPageContent` in a `Box` whose modifier is `clearAndSetSemantics { }` while authentication runs and a plain `Modifier` otherwise. The `Box` is always present and only its modifier changes. This matters because wrapping the content conditionally would move it to another place in the composition and discard any state remembered inside it each time authentication starts or ends.

Inside the overlay, the spinner and the text sit in a `Column` that merges its descendants and is marked as a polite live region. Merging makes the progress indicator and the message a single stop for a screen reader. The polite mode lets current speech finish instead of cutting it off, which suits a status that is not an error.

The message values are easy to trace. With null, which every current caller gets by default, `message.isNullOrBlank()` is true, the `Text` is skipped, and the `Column` holds only the spinner. `Arrangement.spacedBy` adds space only between children, so the spinner stays exactly centred, as it is now. With "Signing you in", the text appears below the spinner with a gap of `Padding.size200`, and the pair is centred as a group, so the spinner moves up slightly. A blank value such as three spaces is treated like null, because an invisible line would only push the spinner off centre.

Two limits remain. A finger that is already down on a button when the layer appears keeps its original hit path, so that one gesture may still complete. A button that holds focus can probably also still be triggered from a hardware keyboard. Both cases are narrower than a second tap, and closing them belongs in the click handling rather than in the overlay. The system back gesture is not touched either, since leaving the page during authentication is a decision for the host.

The KDoc of `LoyaltyLandingPage` says only that a progress indicator is shown on top of the content, so it needs to describe the blocking and the new parameter. The remark about the 0x88 alpha moves with the background it explains, and the remark about drawing order stays at the call site and now also mentions touches. I also want two previews of the page under the overlay, one with a message and one without, because the difference in vertical centring is easiest to judge by eye.

A Compose UI test should pin down the behaviour rather than the layout. With authentication in progress and a message given, the text is displayed, a touch at the position of the sign-in button does not invoke its `onClick`, and the button text is absent from the semantics tree. Once authentication ends, the message is gone, the button can be found again and a tap invokes `onClick` once. A further case with no message should check that only the progress indicator is present. Since the state comes from `AuthRepository.isAuthInProgress`, such a test probably has to drive that flow.

@@ -22,9 +22,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -57,13 +62,17 @@
  * This function collects the `navigationEvent` flow from the `LoyaltyLandingPageViewModel` with
  * `flowWithLifecycle()` to handle navigation events in a lifecycle-aware manner, tracks the
  * landing page screen view, and displays the `LandingPageContent` composable. While
- * authentication is in progress, a progress indicator is shown on top of the content.
+ * authentication is in progress, a progress indicator with an optional message is shown on top of
+ * the content. During that time the content does not receive touches and is hidden from
+ * accessibility services.
  *
  * @param modifier The modifier to apply to the layout.
  * @param viewModel The ViewModel associated with the landing page, resolved through Koin by default.
  * @param landingPageConfig The configuration for the landing page content, including text and images.
  * @param loginConfig The configuration for the login button, including text and action.
  * @param signUpConfig The configuration for the sign up button, including text and action.
+ * @param authProgressMessage The text shown below the progress indicator while authentication is in
+ * progress. A null or blank value shows the progress indicator alone.
  * @param onNavigationEvent A callback function that is invoked when a navigation event occurs.
  */
 @Composable
@@ -73,6 +82,7 @@
     landingPageConfig: LandingPageConfig,
     loginConfig: ButtonConfig,
     signUpConfig: ButtonConfig,
+    authProgressMessage: String? = null,
     onNavigationEvent: (NavigationEvent) -> Unit,
 ) {
     val analyticsService = koinInject<AnalyticsService>()
@@ -107,23 +117,26 @@
         )
 
         Box(modifier = Modifier.fillMaxSize()) {
-            LandingPageContent(
-                landingPageConfig,
-                loginConfig,
-                signUpConfig,
-            )
-
-            // Declared after LandingPageContent, so the dimmed layer draws above it. An alpha of
-            // 0x88 (136 of 255) covers the screen at roughly 53% black.
+            // While authentication is in progress the content stays visible, but it leaves the
+            // semantics tree, so accessibility services cannot reach the buttons. Only the modifier
+            // changes, which keeps the state remembered inside the content.
+            val contentModifier = if (isAuthInProgress) {
+                Modifier.clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+            Box(modifier = contentModifier.fillMaxSize()) {
+                LandingPageContent(
+                    landingPageConfig,
+                    loginConfig,
+                    signUpConfig,
+                )
+            }
+
+            // Declared after the content, so the dimmed layer draws above it and is the first to
+            // be hit by touches.
             if (isAuthInProgress) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color(0x88000000)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(color = surfaceDefault)
-                }
+                AuthProgressOverlay(message = authProgressMessage)
             }
         }
 
@@ -287,6 +300,62 @@
 
 
 /**
+ * A composable function that displays the dimmed layer shown while authentication is in progress.
+ *
+ * The layer fills the available space, consumes all touches and shows a progress indicator in its
+ * center, with the message below it if there is one.
+ *
+ * @param message The text shown below the progress indicator. A null or blank value shows no text.
+ * @param modifier The modifier to apply to the layer.
+ */
+@Composable
+private fun AuthProgressOverlay(
+    message: String?,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            // An alpha of 0x88 (136 of 255) covers the screen at roughly 53% black.
+            .background(Color(0x88000000))
+            // A background alone lets touches through to the content below. Consuming the changes
+            // also keeps scrolling parents from reacting to drags on this layer.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // Merged into one node, so the indicator and the message are read out together.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = Padding.size200)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            verticalArrangement = Arrangement.spacedBy(Padding.size200),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(color = surfaceDefault)
+
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    color = surfaceDefault,
+                    textAlign = TextAlign.Center,
+                    style = LocalTextStyle.current.copy(
+                        fontSize = 14.sp
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Landing Page Preview.
  */
 @Preview
@@ -313,3 +382,27 @@
         signUpConfig = signUpButtonConfig,
     )
 }
+
+/**
+ * Landing Page Preview while authentication is in progress, with a message.
+ */
+@Preview
+@Composable
+private fun LandingPageAuthMessagePreview() {
+    Box(modifier = Modifier.fillMaxSize()) {
+        LandingPagePreview()
+        AuthProgressOverlay(message = "Signing you in")
+    }
+}
+
+/**
+ * Landing Page Preview while authentication is in progress, without a message.
+ */
+@Preview
+@Composable
+private fun LandingPageAuthNoMessagePreview() {
+    Box(modifier = Modifier.fillMaxSize()) {
+        LandingPagePreview()
+        AuthProgressOverlay(message = null)
+    }
+}
